Five composable branches open a row or column node with the same hand-copied sequence. Cases 2, 3, 10 and 16 each repeat it, and case 8 repeats it twice for its outer and nested rows. The sequence is: open the node, insert or reuse it, apply the measure policy and local map, apply the composite key hash when needed, then apply the modifier. Any change to that order now has to be made in six places, and one missed copy puts a branch out of step with the rest. The sequence should live in one place that every branch shares. Each branch must keep emitting exactly the same calls in exactly the same order as today.

Each branch that lays out a row or column opens its node with the same fixed steps. It reads composer.P as the local id and composer.m() as the local map, and builds the modifier through ComposeLayout.d. It then touches ComposeNode2.M and takes ComposeNodeFactory.b as the applier. Next it calls a0, then either l(applier) when composer.O is true or j0 when it is false. It applies ComposeNodeFactory.f with the measure policy and ComposeNodeFactory.e with the local map. It applies the composite key hash through ComposeNodeFactory.g only when O is true or when M no longer matches the local id. Last, it applies ComposeNodeFactory.d with the modifier. Case 2 carries comments explaining this order, and cases 3, 10 and 16 repeat it without comments. Case 8 copies it for the outer row, then again for the nested row using localId2.

The weakness is the repetition itself. These steps are the most order-sensitive part of each of these branches. The comments in case 2 spell out that the policy and locals come first, the key hash next and the modifier last. A reader has to compare five copies of the sequence, plus case 8's second one, to confirm that all six agree. Adjusting the sequence, for instance the key-hash condition, needs six identical changes.

I want one private static method that performs everything from a0 through the final modifier setter. It takes the composer, the measure policy, the local map, the local id and the already built modifier. The branches keep their own preparation: the RowKt.b or ColumnLayouts.a call, the read of composer.P, the call to composer.m() and the ComposeLayout.d call. Those steps interleave with composer reads, and their relative order may matter. Moving them into the helper would reorder nothing, but it would force the helper to accept a bare modifier of either type. Case 2 hands ComposeLayout.d a Modifier2 and case 10 hands it the plain modifier, so the helper stays simpler if the caller does that conversion and passes the Modifier2 result. Every branch already stores that result as a Modifier2.

The branches keep the ComposeNode2.M.getClass() line in place, directly before calling the helper. That preserves today's pattern exactly: cases 2, 3, 10 and 16 and the outer row of case 8 touch it once, and the nested row of case 8 does not touch it. Putting it inside the helper would add a second touch for the nested row. That is harmless, but it is a change the task does not ask for.

The helper reads ComposeNodeFactory.b, f, e, g and d itself instead of taking them as arguments. Today most branches read those fields inline. Case 8 caches f, e, g and d in locals so that the nested row can reuse them, and reads b once into applier for both rows. These are probably constant fields, so reading them again inside each helper call yields the same objects. Case 8's local setter variables and its applier variable become unused and go away, along with the comment that justified keeping them.

The measure policy parameter has to accept both the MeasurePolicy from RowKt.b and the ColumnPolicy from ColumnLayouts.a. ComposerUpdates.c0 already accepts a MeasurePolicy, a CompositionLocalMap, a ColumnPolicy and a Modifier2 as its third argument, so it is probably generic over the value it sets. I therefore type that parameter as Object and pass it straight through. Two overloads would only duplicate the body again, which defeats the purpose. Typing the parameter as MeasurePolicy would rely on ColumnPolicy being a subtype, which I would rather not assume.

I considered a larger helper that also builds the row or column policy and closes the node. Closing is not uniform, though. Case 8 emits the nested row inside the outer row and closes both at the end with two q(true) calls, and the comment there warns that dropping either one leaves a node open. The children are also emitted between opening and closing, so a helper that closed the node would need a content callback. That would change how the branch bodies read and where the composer calls sit. Opening only, with each branch keeping its own q(true), keeps the pairing visible at the close.

A concrete pass shows the equivalence. Take case 3 on a first composition, where O is true. Today the calls run a0, l(applier), c0(f, rowState), c0(e, locals), the key hash, then c0(d, fillMod). The O check short-circuits, so M is not read for the key hash. Under the helper, the same calls run in the same order with the same arguments. The branch then continues with StringResources.f and the "Join Channel" text exactly as before.

On a later pass where O is false and M returns a value equal to localId, today's code runs a0, j0, the two setters, skips the key hash and applies the modifier. The helper evaluates the same condition with the same operands, composer.O first and then Intrinsics.a(composer.M(), localId) with localId boxed, so it skips the hash too. When M returns something else, the hash is applied with localId passed twice and the setter from ComposeNodeFactory.g, as now.

Case 8 is the most involved spot. Its outer row passes rowState, locals, localId and clickableMod. The ChatUiSupport.h item and the offset modifier are still built between the two rows. The nested row then passes rowState1, locals1, localId2 and offsetMod. The order of everything between the two helper calls stays put, and the two trailing q(true) calls are untouched.

The comments need mending wherever they describe steps that move. The explanations of a0, of l versus j0, of the setter order and of the key-hash condition move onto the helper, where the code now lives. The case 2 note that the row follows a fixed order shared by cases 2, 3, 8, 10 and 16 now points at the shared helper. The case 2 comment on its final q(true) says it pairs with "the a0 above", which stops being literally true once a0 sits in the helper, so it now names the helper. Case 8's comment about the nested row repeating the steps with localId2 becomes a note that the nested row goes through the same helper with localId2. The case 3 comment, which says it is identical in layout to case 2, stays accurate.

Nothing outside the branch bodies changes. The helper is private and static, so no caller of this function sees a new member. Branch 4, branch 11 and the callback-only branches are untouched, and so are the argument casts and the skip test at the top of every composable branch.

A test for this should drive each of cases 2, 3, 8, 10 and 16 with a recording composer and compare the recorded call sequence against the expected order. One run should have O true and one should have O false. Within the O false runs, one should have M matching the local id and one should have it differing, so the key-hash branch is exercised both ways. For case 8 the test should confirm two a0 calls and two q(true) calls, with the nested row's key hash using the second local id. For case 10 it should confirm that the ColumnPolicy still reaches the policy setter unchanged.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Opens a layout node for a row or column. The caller prepares the measure policy, reads the
+     * local id and local map, builds the modifier, and ends the node with q(true) after emitting
+     * its children.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, CompositionLocalMap locals, int localId, Modifier2 modifier) {
+        Function0 applier = ComposeNodeFactory.b;
+        // a0 opens the node, and each branch that calls this method ends the node with q(true).
+        // l receives the applier only when O is true; otherwise j0 runs instead.
+        composer.a0();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.j0();
+        }
+        // The measure policy and the local map are applied first. The key hash comes next, and
+        // the modifier is applied last.
+        ComposerUpdates.c0(composer, ComposeNodeFactory.f, policy);
+        ComposerUpdates.c0(composer, ComposeNodeFactory.e, locals);
+        Function2 setter = ComposeNodeFactory.g;
+        // The key hash is applied when O is true or when M no longer matches localId. On other
+        // passes this step is skipped.
+        if (composer.O || !Intrinsics.a(composer.M(), localId)) {
+            MiscUtils.applyCompositeKeyHash(localId, composer, localId, setter);
+        }
+        ComposerUpdates.c0(composer, ComposeNodeFactory.d, modifier);
+    }
+
+    /**
      * Returns Unit from every branch. The argument types depend on index, and a mismatch fails
      * with ClassCastException at the first cast. Composable branches expect a Composer and a
      * Number, case 4 expects a LocalDate and a Boolean, and case 11 expects two Strings.
@@ -148,33 +176,14 @@
                 } else {
                     // Makes the row take the full available width (fraction 1.0f).
                     Modifier2 fill = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                    // The row uses Arrangement2.g with Alignment.X. The row node that follows is
-                    // emitted in a fixed order used by cases 2, 3, 8, 10 and 16.
+                    // The row uses Arrangement2.g with Alignment.X. The row node is opened by
+                    // openLayoutNode, in the fixed order shared by cases 2, 3, 8, 10 and 16.
                     MeasurePolicy rowState = RowKt.b(Arrangement2.g, Alignment.X, composer, 54);
                     int localId = composer.P;
                     CompositionLocalMap locals = composer.m();
                     Modifier2 fillMod = ComposeLayout.d(composer, fill);
                     ComposeNode2.M.getClass();
-                    Function0 applier = ComposeNodeFactory.b;
-                    // a0 opens the node, and each branch that calls a0 ends the node with q(true).
-                    // l receives the applier only when O is true; otherwise j0 runs instead.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.j0();
-                    }
-                    // The measure policy and the local map are applied first. The key hash comes
-                    // next, and the modifier is applied last.
-                    ComposerUpdates.c0(composer, ComposeNodeFactory.f, rowState);
-                    ComposerUpdates.c0(composer, ComposeNodeFactory.e, locals);
-                    Function2 setter = ComposeNodeFactory.g;
-                    // The key hash is applied when O is true or when M no longer matches localId.
-                    // On other passes this step is skipped.
-                    if (composer.O || !Intrinsics.a(composer.M(), localId)) {
-                        MiscUtils.applyCompositeKeyHash(localId, composer, localId, setter);
-                    }
-                    ComposerUpdates.c0(composer, ComposeNodeFactory.d, fillMod);
+                    openLayoutNode(composer, rowState, locals, localId, fillMod);
                     long textColor = StringResources.f(composer);
                     ButtonStyle style = ButtonStyle.T;
                     // The title is drawn at size 20 in style T, using the color from
@@ -193,7 +202,8 @@
                     // ActionButton.f receives SettingFlags.f as content. Case 3 passes
                     // SettingFlags.l instead.
                     ActionButton.f(onClick, null, false, null, null, SettingFlags.f, composer, 196614, 30);
-                    // Pairs with the a0 above and is the last composer call of this branch.
+                    // Pairs with the a0 in openLayoutNode and is the last composer call of this
+                    // branch.
                     composer.q(true);
                 }
                 return unit;
@@ -211,20 +221,7 @@
                     CompositionLocalMap locals = composer.m();
                     Modifier2 fillMod = ComposeLayout.d(composer, fill);
                     ComposeNode2.M.getClass();
-                    Function0 applier = ComposeNodeFactory.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerUpdates.c0(composer, ComposeNodeFactory.f, rowState);
-                    ComposerUpdates.c0(composer, ComposeNodeFactory.e, locals);
-                    Function2 setter = ComposeNodeFactory.g;
-                    if (composer.O || !Intrinsics.a(composer.M(), localId)) {
-                        MiscUtils.applyCompositeKeyHash(localId, composer, localId, setter);
-                    }
-                    ComposerUpdates.c0(composer, ComposeNodeFactory.d, fillMod);
+                    openLayoutNode(composer, rowState, locals, localId, fillMod);
                     long textColor = StringResources.f(composer);
                     ButtonStyle style = ButtonStyle.T;
                     // Same size, style and color source as the case 2 title.
@@ -330,25 +327,7 @@
                     CompositionLocalMap locals = composer.m();
                     Modifier2 clickableMod = ComposeLayout.d(composer, clickable);
                     ComposeNode2.M.getClass();
-                    Function0 applier = ComposeNodeFactory.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setters are kept in locals because the nested row below applies the same
-                    // four setters in the same order.
-                    Function2 rowSetter = ComposeNodeFactory.f;
-                    ComposerUpdates.c0(composer, rowSetter, rowState);
-                    Function2 localsSetter = ComposeNodeFactory.e;
-                    ComposerUpdates.c0(composer, localsSetter, locals);
-                    Function2 setter = ComposeNodeFactory.g;
-                    if (composer.O || !Intrinsics.a(composer.M(), localId)) {
-                        MiscUtils.applyCompositeKeyHash(localId, composer, localId, setter);
-                    }
-                    Function2 modSetter = ComposeNodeFactory.d;
-                    ComposerUpdates.c0(composer, modSetter, clickableMod);
+                    openLayoutNode(composer, rowState, locals, localId, clickableMod);
                     // Emits the ChatUiSupport.h item at size 26 as the outer row's first child,
                     // ahead of the two texts.
                     ChatUiSupport.h(54, composer, androidx.compose.foundation.layout.c_2.m(modifier2, 26), false);
@@ -361,20 +340,9 @@
                     int localId2 = composer.P;
                     CompositionLocalMap locals1 = composer.m();
                     Modifier2 offsetMod = ComposeLayout.d(composer, offset);
-                    composer.a0();
-                    // The nested row repeats the a0, l or j0, setter and key-hash steps, this time
+                    // The nested row is opened through the same openLayoutNode steps, this time
                     // using localId2.
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerUpdates.c0(composer, rowSetter, rowState1);
-                    ComposerUpdates.c0(composer, localsSetter, locals1);
-                    if (composer.O || !Intrinsics.a(composer.M(), localId2)) {
-                        MiscUtils.applyCompositeKeyHash(localId2, composer, localId2, setter);
-                    }
-                    ComposerUpdates.c0(composer, modSetter, offsetMod);
+                    openLayoutNode(composer, rowState1, locals1, localId2, offsetMod);
                     // Both words share size 20 and flag 199686. They differ in color
                     // (StringResources.b against the o color from DeleteSettingsLocal.a) and in
                     // style (P against S).
@@ -418,20 +386,7 @@
                     CompositionLocalMap locals = composer.m();
                     Modifier2 fillMod = ComposeLayout.d(composer, modifier);
                     ComposeNode2.M.getClass();
-                    Function0 applier = ComposeNodeFactory.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerUpdates.c0(composer, ComposeNodeFactory.f, column);
-                    ComposerUpdates.c0(composer, ComposeNodeFactory.e, locals);
-                    Function2 setter = ComposeNodeFactory.g;
-                    if (composer.O || !Intrinsics.a(composer.M(), localId)) {
-                        MiscUtils.applyCompositeKeyHash(localId, composer, localId, setter);
-                    }
-                    ComposerUpdates.c0(composer, ComposeNodeFactory.d, fillMod);
+                    openLayoutNode(composer, column, locals, localId, fillMod);
                     // Helper text at size 13 in the StringResources.g color, with flags 3078 and
                     // 131058.
                     BodyText.b("The same members will be added. You will be the owner.", null, StringResources.g(composer), ChatUiSupport.packedIntOf(13), null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -544,20 +499,7 @@
                     CompositionLocalMap locals = composer.m();
                     Modifier2 fillMod = ComposeLayout.d(composer, modifier);
                     ComposeNode2.M.getClass();
-                    Function0 applier = ComposeNodeFactory.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerUpdates.c0(composer, ComposeNodeFactory.f, column);
-                    ComposerUpdates.c0(composer, ComposeNodeFactory.e, locals);
-                    Function2 setter = ComposeNodeFactory.g;
-                    if (composer.O || !Intrinsics.a(composer.M(), localId)) {
-                        MiscUtils.applyCompositeKeyHash(localId, composer, localId, setter);
-                    }
-                    ComposerUpdates.c0(composer, ComposeNodeFactory.d, fillMod);
+                    openLayoutNode(composer, column, locals, localId, fillMod);
                     BodyText.b("Paste the Veil ID shown on your contact's device. It is checked against the person you are chatting with.", null, StringResources.g(composer), ChatUiSupport.packedIntOf(13), null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     SpacerUtils.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
                     String value = (String) state.getValue();
